On the interests step of the kids profile setup, a child who has picked fewer than three interests gets almost no help at the continue button. It keeps its "Let's Go! 🎉" label, drawn grey on a grey fill, and tapping it silently does nothing. The only count is the line of text under the heading, above the tiles.

Show near the buttons how far along the child is, in a way that also works without reading. While picks are missing, the continue button should say legibly how many are still needed. The minimum of three and everything else stay as they are.

The step enforces a minimum of three interests, but it explains that rule in only one spot. The caption under the heading reads "Pick at least 3 (N selected)" and turns from KidsColors.TextSecondary to KidsColors.Green at three. The continue button applies the same rule through `enabled`, and its onClick calls onFinish only when selectedInterests.size is at least 3. Below that, a tap is accepted and nothing happens.

The button itself gives no reason for this. When `enabled` is false, its fill is Color.Gray and its label colour is also Color.Gray, so the label all but vanishes, assuming AdaptiveText and AdaptiveSurface draw the colours they are given. Even if the label can be made out, it still says "Let's Go! 🎉", which invites a tap that has no effect. The grid of tiles sits between the caption and the buttons, so the explanation is also some distance from the control it explains.

The user here is a child, possibly one who does not read yet. I therefore want two signals at the bottom of the step. The first is a row of stars, one per required pick, that fills as interests are selected. The second is a label on the continue button that states the number still missing. The stars work without reading, and the label gives the exact answer to whoever is helping.

I considered leaving the button alone and showing a hint only after a tap on it while it is locked. That needs remembered state and a rule for clearing the hint, and a message that appears above the buttons would push them down just as the child is aiming at them. Deriving everything from selectedInterests.size avoids both problems. The star row is always present with the same number of stars, and there is no state that can disagree with the selection owned by the caller.

The literal 3 already appears in the caption text, in the caption colour, in `enabled` and in the onClick check. The stars and the countdown would need it twice more, so I put it in one private constant, MIN_INTEREST_PICKS, and have all of these places use it. The caption keeps its wording, because interpolating the constant still produces "Pick at least 3". Inside the button, remainingPicks is the minimum minus the selection size, floored at zero, and `enabled` becomes remainingPicks == 0. That is the same condition as size >= 3, so onClick can test `enabled` directly and onFinish fires in exactly the cases it does today.

With one interest selected, the present button shows a grey "Let's Go! 🎉" on grey and ignores the tap. With the new code, remainingPicks is 2, so the label reads "Pick 2 more" in white on the same grey fill, and the row shows one filled star and two outlined ones. The tap is still ignored, but the button now says why. The caption reads "Pick at least 3 (1 selected)" in both versions.

With five interests selected, the subtraction gives -2 and the floor turns it into 0. The button is green, the label is "Let's Go! 🎉" in KidsColors.TextPrimary, and tapping it finishes the step, all as now. The only difference is the three filled stars above the buttons. Star indices run from 0 to 2 and each is compared with the selected count, so extra picks cannot add a fourth star.

Deselecting needs no special handling. Going from three picks back to two makes remainingPicks 1 on the next recomposition, so the last star empties and the label returns to "Pick 1 more". The wording is also correct for a count of one, so no plural form is needed. If the manager ever offered fewer than three interests, the step could not be finished, but that is already the case under the present check and I leave it alone.

The stars are plain text glyphs drawn with AdaptiveText, which this step already uses for its labels, so no icon, drawable or import is required. They take some extra height between the grid and the buttons. I expect that to be harmless, but it should be checked on a small screen, along with how both star glyphs render in the app font. Two existing comments also need attention: the one saying `enabled` only changes colours and the one saying the label greys out with the fill would both become false.

A UI test should render the step with zero, two, three and five selected interests. It should expect "Pick 3 more", "Pick 1 more", and then "Let's Go! 🎉" for the last two, with zero, two, three and three filled stars respectively. It should also tap the button at two and at three picks and assert that onFinish is called only in the second case, since that boundary must not move.

@@ -5,7 +5,8 @@
  * after the parent updates the set and this recomposes. Each interest is a pair whose first value
  * is both the stored key and the label, and whose second value is drawn larger beside it.
  * Continuing calls onFinish only once at least three interests are selected, while Back calls
- * onBack at any time.
+ * onBack at any time. A row of stars above the buttons fills up towards that minimum, and the
+ * continue button's label says how many picks are still missing.
  */
 package com.obbedex.smartgoiptv.ui.screens.kids
 
@@ -38,8 +39,30 @@
 import com.obbedex.smartgoiptv.ui.theme.KidsColors
 import com.obbedex.smartgoiptv.ui.theme.Spacing
 
+// Fewest interests that must be picked before the step can be finished.
+private const val MIN_INTEREST_PICKS = 3
+
+// One star per required pick, filled from the left as interests are selected. Picks beyond the
+// minimum add no further stars.
+@Composable
+private fun InterestPickStars(selectedCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MIN_INTEREST_PICKS) { index ->
+            val isFilled = index < selectedCount
+            AdaptiveText(
+                text = if (isFilled) "★" else "☆",
+                style = AppTypography.body.copy(fontSize = 20.sp),
+                color = if (isFilled) KidsColors.Yellow else KidsColors.TextSecondary
+            )
+        }
+    }
+}
+
 // Interests selection step: the heading, the grid of interest tiles in rows
-// of four, and the back and continue buttons.
+// of four, the progress stars, and the back and continue buttons.
 @Composable
 private fun InterestsSelectionStep(
     selectedInterests: Set<String>,
@@ -84,9 +107,9 @@
         // button. For example, two picks show "(2 selected)" in the secondary colour, and a third
         // turns it green.
         AdaptiveText(
-            text = "Pick at least 3 (${selectedInterests.size} selected)",
+            text = "Pick at least $MIN_INTEREST_PICKS (${selectedInterests.size} selected)",
             style = AppTypography.caption,
-            color = if (selectedInterests.size >= 3) KidsColors.Green else KidsColors.TextSecondary
+            color = if (selectedInterests.size >= MIN_INTEREST_PICKS) KidsColors.Green else KidsColors.TextSecondary
         )
         
         Spacer(modifier = Modifier.height(Spacing.Medium))
@@ -180,6 +203,11 @@
         
         Spacer(modifier = Modifier.height(Spacing.Medium))
         
+        // Progress towards the minimum, close to the button it unlocks
+        InterestPickStars(selectedCount = selectedInterests.size)
+        
+        Spacer(modifier = Modifier.height(Spacing.Small))
+        
         // Navigation buttons
         Row(
             modifier = Modifier.padding(bottom = Spacing.Large),
@@ -201,11 +229,12 @@
                 }
             }
             
-            // enabled only changes colours, and the surface stays clickable. The onClick below
-            // repeats the count check, so tapping with fewer than three picks does nothing.
-            val enabled = selectedInterests.size >= 3
+            // enabled only changes the colours and the label, and the surface stays clickable. The
+            // onClick below checks it too, so tapping while picks are missing does nothing.
+            val remainingPicks = (MIN_INTEREST_PICKS - selectedInterests.size).coerceAtLeast(0)
+            val enabled = remainingPicks == 0
             AdaptiveSurface(
-                onClick = { if (selectedInterests.size >= 3) onFinish() },
+                onClick = { if (enabled) onFinish() },
                 modifier = Modifier.width(200.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = if (enabled) KidsColors.Green else Color.Gray,
@@ -214,12 +243,12 @@
                 borderWidth = 3.dp
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    // The label greys out together with the button fill when fewer than three
-                    // interests are picked.
+                    // While picks are missing, the label counts them down. It is white then,
+                    // because grey text would disappear against the grey fill.
                     AdaptiveText(
-                        text = "Let's Go! 🎉", 
+                        text = if (enabled) "Let's Go! 🎉" else "Pick $remainingPicks more",
                         style = AppTypography.body.copy(fontWeight = FontWeight.Bold),
-                        color = if (enabled) KidsColors.TextPrimary else Color.Gray
+                        color = if (enabled) KidsColors.TextPrimary else Color.White
                     )
                 }
             }
